The poll handling in the callback servlet is more roundabout than its job. Drained events are copied into a second collection before a reply is built, the finished check sits a nesting level deeper than needed, and the listener walk manages its iteration by hand. Make these steps direct so the poll outcomes are easy to read, with replies and listener notifications unchanged.

A poll has three outcomes: events were drained and go into a reply, nothing was drained but the run is finished, or there is nothing to say and res stays null. The present code expresses that with an if, an else, and a second if alone inside the else. The two-level shape suggests the else has other work to do, but it has none. I want the three outcomes to read as one chain, with the silent case being simply that neither condition holds.

The event hand-over has a similar detour. The events already sit in eventList, yet they are copied with toArray into an ExecutionEvent array only because createResponse asks for one. That method is private, so its parameter can become List<ExecutionEvent> without touching the subclasses such as DebugCallbackServlet or ExecuteCallbackServlet. An enhanced for accepts a list as readily as an array, so the body of createResponse should work as it stands. In firePollingFinished the explicit Iterator only calls hasNext and next and never removes anything, so an enhanced for says the same with less, and the Iterator import goes with it.

Take a poll that drains two events, A and B. Today eventList.size() is 2, an array [A, B] is created, and createResponse receives it. Afterwards isEmpty() is false and createResponse receives the list [A, B] itself, in the same order. Now take a poll that drains nothing while isFinished() returns true: today control enters the else and then the inner if, creates the "finished" status and notifies the listeners. Afterwards the else-if does precisely that, in the same sequence. With nothing drained and isFinished() false, res remains null both ways and the res != null block is skipped.

I considered going further and moving the draining and the decision into a helper of their own. That would shorten the servlet method, but the helper would need to declare whatever checked exceptions the handler's methods throw, which still has to be checked, and the gain is small once the nesting is flat. I also don't want to turn events into params while they are being drained: a failure in building one param would then leave the queue in a different state than it does now. Keeping the full list first and the reply second avoids that question.

The finished check must stay behind the empty-list test, because isFinished() must not be consulted on a poll that delivered events; the else-if keeps that. ExecuteTaskCallbackServlet adds and removes a listener, so the walk matters there: the enhanced for uses the same list iterator underneath, so a removal during notification behaves as it does today. A test should pin down three polls: one with two queued events giving both in order and no notification, one empty and finished giving the status and one notification per listener, and one empty and unfinished giving an empty body.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,18 +65,15 @@
 					eventList.add(event);
 				}
 
-				if (eventList.size() > 0) {
-					res = createResponse(eventList
-							.toArray(new ExecutionEvent[eventList.size()]));
-				} else {
+				if (!eventList.isEmpty()) {
+					res = createResponse(eventList);
+				} else if (handler.isFinished()) {
 					// Finished is checked only when nothing was drained, and isFinished also needs
 					// an empty queue, so the finished status comes on a later poll after the last
 					// events were sent.
-					if (handler.isFinished()) {
-						res = Response.createStatus("finished");
-						// リスナーに完了を通知
-						firePollingFinished(request, handler);
-					}
+					res = Response.createStatus("finished");
+					// リスナーに完了を通知
+					firePollingFinished(request, handler);
 				}
 				
 				if (res != null) {
@@ -106,16 +102,14 @@
 	}
 
 	private void firePollingFinished(HttpServletRequest request, ScriptExecutionAsyncCommandHandler handler) {
-		Iterator<PollingListener> it = this.listenerList.iterator();
-		while (it.hasNext()) {
-			PollingListener listener = it.next();
+		for (PollingListener listener : this.listenerList) {
 			// Each listener gets its own event built from this servlet, the request and the
 			// handler.
 			listener.pollingFinished(new PollingEvent(this, request, handler));
 		}
 	}
 
-	private Response createResponse(ExecutionEvent[] eventList) {
+	private Response createResponse(List<ExecutionEvent> eventList) {
 		Response response = new Response();
 		Result result = new Result();
 		response.addResult(result);
